The FTP screen's model works out its host text twice, once when it is built and once when it refreshes, in two differently written blocks. The username, password and port reads each repeat the same missing-preferences check, and the fallback port 2323 is typed out again at every read. A change to the address format or the fallback port could easily reach one block and miss another, so the screen would show one address on opening and another after a refresh. Give each of these rules a single home. Everything shown on screen must stay exactly as it is today.

The host text has two authors. The constructor takes the result of Effect.hostAddress(), puts the ftp scheme in front, reads the port and joins the pieces with a StringBuilder. refreshHostAddress goes through the same steps with other local names and joins them with TextConcat.concat. The comment above the second one even says that it builds the text the same way the constructor does, which is a promise that nothing in the code enforces.

The preference reads have the same trouble on a smaller scale. The constructor calls getPrefs(), takes the prefs field and checks it for null once for the port inside the host text, once for the username, once for the password and once for the port field. refreshHostAddress does it a fifth time. Each block is harmless alone, but together they bury the few things that differ: the key, the fallback, and what happens when prefs are missing.

The number 2323 is the clearest symptom. It stands six times in code: as the starting value and as the getInt default for the host port, again in both roles for the port field, and again in both roles in the refresh. Anyone changing the fallback has to find all six. Missing the pair in the refresh would give a host text that switches port the first time it is refreshed, with nothing stored to explain the difference.

The screen really does pass through both paths. The binding shows hostState, usernameState, passwordState and portState, and the server fragment calls refresh(). So the constructor's text is what the user probably sees first, and the refreshed text replaces it soon after. Any drift between the two blocks would appear as an address that changes by itself, which is unpleasant to trace back to its cause.

I want three small private methods and one constant. readPort returns the stored port or DEFAULT_PORT. readText takes a key and a fallback and returns the stored string. buildHostAddress turns the host address into the text for the screen and asks readPort for its port. The constructor then only seeds its states from these, and refreshHostAddress becomes a single postValue of the built text.

The simplest alternative is to have the constructor call refreshHostAddress and drop its own block. I do not want that, because the two differ on purpose in how they publish: the constructor uses setValue, the refresh uses postValue. With a post, the state would probably still be empty when the binding first reads it, and the address could flicker in late. Sharing the computation while leaving each caller its own way of publishing avoids that.

Another option is to move the reads into FtpRootPathResolver, since it wraps the preferences. That may be a good home one day, but other code probably uses that class too, and its missing-preferences rules would then have to suit everyone. The duplication I am dealing with sits entirely in this model, so private methods here are enough and nothing public is added.

The null behaviour needs care, because it is not uniform. With no prefs, the username and the password are both null, while the port falls back to 2323. With prefs but nothing stored, the username is anonymous and the password is an empty string. So readText must return null rather than its fallback when prefs are missing. It is tempting to tidy that into always returning the fallback, but it would change what usernameState and passwordState hold, so I keep the distinction and state it in the method's comment.

Take an address text of "phone" with 2121 stored under port. Under the present lines the constructor produces the ftp scheme, then phone, then :2121, and portState gets the string 2121. The refresh builds the same host text, assuming TextConcat.concat simply joins its three arguments, which it probably does. Under the new lines both callers get that text from buildHostAddress, and portState still receives 2121 through String.valueOf(readPort()).

Now take an empty address with nothing stored. At present the constructor leaves url empty and sets the host to an empty string, and the refresh keeps withPort empty. buildHostAddress returns an empty string as soon as it sees that the address has no length, so both still show nothing instead of a bare :2323. The port field reads 2323 before and after, because DEFAULT_PORT covers both the missing key and the missing prefs.

There is one small difference in the work done. Today the refresh reads the port even when there is no address and then throws the value away, whereas the constructor reads it only when it has something to attach it to. The shared method follows the constructor, so a refresh without an address skips that read. The text it publishes is the same empty string, and I see no reason to keep a read whose result is dropped.

Calling instance methods from a constructor deserves a second look. The present constructor already calls getPrefs() and reads settingsProvider before any of the states are assigned, which works because field initialisers run ahead of the constructor body. The new methods touch only those two providers and the constant, never hostState or the other states, so they do not depend on anything the constructor has yet to set. Keeping them private also means no override can interfere.

The keys port, username and password and their defaults stay literally what they are, since saved settings depend on them. I also keep the settings lookup and its getClass() call ahead of the address, in the same order as both present blocks. The comment on refreshHostAddress has to change, because it no longer builds anything itself; it should say that it publishes the text the constructor seeds, with postValue.

A test should pin down the agreement first: build the model, note the host text, refresh with the same address and port, and expect an equal text. Next come the fallbacks: no prefs gives null, null and 2323 for username, password and port, and empty prefs give anonymous, an empty string and 2323. A changed stored port should show up in the host after a refresh, and an empty address should give an empty host on both paths. Effect.hostAddress() is static, so how a test supplies an address still has to be checked.

@@ -19,6 +19,9 @@
 import kotlin.LazyKt;
 
 public final class FtpViewModel extends ViewModel {
+    /** The port used both when prefs are missing and when no port is stored. */
+    private static final int DEFAULT_PORT = 2323;
+
     public final Lazy settingsProvider = LazyKt.lazy(new SettingsFactory(1));
     /**
      * The context is read the first time the resolver is needed, not when the class loads. If no
@@ -44,68 +47,21 @@
 
     public FtpViewModel() {
         StringState value = new StringState();
-        Settings settings = (Settings) settingsProvider.getValue();
-        settings.getClass();
-        String string = Effect.hostAddress();
-        String url;
-        if (string.length() > 0) {
-            url = "ftp://".concat(string);
-        } else {
-            url = "";
-        }
-
-        String host;
-        if (url.length() > 0) {
-            FtpRootPathResolver prefs = this.getPrefs();
-            SharedPreferences sp = prefs.prefs;
-            // The port falls back to 2323 both when prefs are missing and when no port is stored.
-            int port = 2323;
-            if (sp != null) {
-                port = sp.getInt("port", 2323);
-            }
-
-            host = new StringBuilder(url).append(":").append(port).toString();
-        } else {
-            host = "";
-        }
-
-        value.setValue(host);
+        value.setValue(buildHostAddress());
         this.hostState = value;
         value = new StringState();
-        FtpRootPathResolver prefs = this.getPrefs();
-        SharedPreferences sp = prefs.prefs;
         // With no prefs this stays null, so usernameState can hold null; with prefs but no stored
         // name, it is anonymous.
-        String text = null;
-        if (sp != null) {
-            text = sp.getString("username", "anonymous");
-        }
-
-        value.setValue(text);
+        value.setValue(readText("username", "anonymous"));
         this.usernameState = value;
         value = new StringState();
-        prefs = this.getPrefs();
-        sp = prefs.prefs;
         // Null when prefs are missing, an empty string when prefs exist but hold no password.
-        text = null;
-        if (sp != null) {
-            text = sp.getString("password", "");
-        }
-
-        value.setValue(text);
+        value.setValue(readText("password", ""));
         this.passwordState = value;
         value = new StringState();
-        prefs = this.getPrefs();
-        sp = prefs.prefs;
         // The port is kept as text so it can be edited; it is 2323 when nothing is stored or prefs
         // are missing.
-        String portText = String.valueOf(2323);
-        if (sp != null) {
-            int port = sp.getInt("port", 2323);
-            portText = String.valueOf(port);
-        }
-
-        value.setValue(portText);
+        value.setValue(String.valueOf(readPort()));
         this.portState = value;
         this.client = new FtpClient();
         this.statusLog = new StatusLog();
@@ -119,39 +75,37 @@
         return (FtpRootPathResolver)this.prefsProvider.getValue();
     }
 
-    /**
-     * Builds the host text the same way the constructor does. The difference is that it publishes
-     * with postValue instead of setting the value directly.
-     */
-    public final void refreshHostAddress() {
+    /** The stored port, or the default port when there is none. */
+    private int readPort() {
+        SharedPreferences sp = this.getPrefs().prefs;
+        return sp != null ? sp.getInt("port", DEFAULT_PORT) : DEFAULT_PORT;
+    }
+
+    /** The stored text, or the fallback when prefs hold none. Without prefs it is null. */
+    private String readText(String key, String fallback) {
+        SharedPreferences sp = this.getPrefs().prefs;
+        return sp != null ? sp.getString(key, fallback) : null;
+    }
+
+    /** Builds the host text from the current address and the stored port. */
+    private String buildHostAddress() {
         Settings settings = (Settings)this.settingsProvider.getValue();
         settings.getClass();
         String string = Effect.hostAddress();
-        StringState value;
-        String url;
-        if (string.length() > 0) {
-            url = "ftp://".concat(string);
-        } else {
-            url = "";
+        // With no address the host stays empty, rather than a bare port such as :2323.
+        if (string.length() == 0) {
+            return "";
         }
 
-        FtpRootPathResolver prefs = this.getPrefs();
-        SharedPreferences sp = prefs.prefs;
-        int portInt = 2323;
-        if (sp != null) {
-            portInt = sp.getInt("port", 2323);
-        }
+        return "ftp://".concat(string) + ":" + readPort();
+    }
 
-        String portString = String.valueOf(portInt);
-        // With no address the host stays empty, rather than a bare port such as :2323.
-        String withPort = "";
-        if (url.length() > 0) {
-            withPort = TextConcat.concat(url, ":", portString);
-        }
-
-        value = this.hostState;
-        String newHost = withPort;
-        value.postValue(newHost);
+    /**
+     * Publishes the same host text that the constructor seeds. The difference is that it uses
+     * postValue instead of setting the value directly.
+     */
+    public final void refreshHostAddress() {
+        this.hostState.postValue(buildHostAddress());
     }
 
     /** Reads the service's state, the address and the shared root folder again. */
